Screens that use the two-page drag layout can switch pages only by dragging. Code that wants to jump to the detail page or back, such as a "details" button or a back press, has to call the release handler with a made-up child and a made-up speed just above the threshold. That is fragile and always animates. Nothing tells a screen which page is current. Two settles can also run at the same time and fight over the position. Callers need a plain way to show either page, with or without animation, and to ask which page is showing.

Right now the only way to change pages is animTopOrBottom(View releasedChild, float yvel). It works out the target page from which child was released and how fast. It then starts a fresh ValueAnimator from offset to 0 or -height, and reports onDragNext or onDragFirst if the page changed. One activity already drives the layout from code with this method. It passes the first child with -101f to go forward and the second child with 101f to go back, just to get past VEL_THRESHOLD of 100. Those values only work because they happen to clear the threshold by one. If the threshold or the rule ever changes, those calls quietly stop switching pages.

There are two more gaps. The current page lives in the private onSecondPage flag, and no caller can read it. A screen that wants to act differently on back press has to track the page itself through the listener. Also, every call to animTopOrBottom creates a new animator without stopping the previous one. If a settle is still running and another call comes in, both animators call setOffset each frame. setOffset moves the views by the difference from the shared offset, so the two animators pull the pages back and forth until the older one ends.

I want three public entry points. showFirstPage(boolean animate) and showSecondPage(boolean animate) move to a page. isOnSecondPage() reports onSecondPage. These names are ones callers must use, so they need to be plain. I prefer two show methods over a single setPage(int) because the layout only knows two pages and the listener is already split the same way.

The animation and notification code should live in one place, used both by the release path and by the new methods. So I move the tail of animTopOrBottom into a private settleTo(boolean toSecond, boolean animate). animTopOrBottom keeps its own decision about the target page and then calls settleTo(toSecond, true). Its behaviour for the existing arguments stays the same. The release in onTouchEvent and the activity's fake releases still get the same animation and the same single report. The if block that updates onSecondPage and calls the listener is simply carried over as the end of settleTo. I only reword its comment, from "at the start of the animation" to "when the settle begins", because a jump without animation has no animation to start, and from "a release" to "a release or call".

settleTo keeps the running animator in a new field, settleAnim. It cancels that animator before doing anything else. ValueAnimator.cancel stops further update callbacks, so offset stays where the cancelled settle left it. The new animator starts from that current offset, which gives a smooth change of direction and not a jump. This also fixes the fight between overlapping settles for the old animTopOrBottom path. I think that counts as a correction callers will welcome, not a change they depend on. A cancelled animator does not roll anything back: onSecondPage was already set when it started, and settleTo sets it again for the new target.

Without animation, settleTo calls setOffset(target) directly. The same path runs when getHeight() is still 0, because before the first layout an animation from 0 to -0 means nothing. For showSecondPage(false) in onCreate, the target is 0 and offset is already 0, so setOffset moves nothing. onSecondPage becomes true, and the first onLayout then sets offset to -height, because its condition is onSecondPage && !dragging. So page two shows up correctly once the size is known, and I don't need anything extra for the early case. For page one there is nothing to fix up: offset 0 is already where onLayout places it.

The new methods do nothing while dragging is true. During a drag the finger sets offset on every ACTION_MOVE. A programmatic settle would fight the finger the same way two animators fight each other, and the release that follows would start its own settle anyway. Silently ignoring the call is the least surprising choice. I say so in the javadoc, and isOnSecondPage still answers truthfully during the drag. I considered also cancelling settleAnim on ACTION_DOWN. That would change how touches behave during a settle, and this task does not ask for it, so I leave touch handling alone.

Notification stays the same for every path: the listener fires once, only when the page actually changes. So showSecondPage while already on page two reports nothing, and it still snaps back to -height if the offset was somewhere in between. This keeps the listener meaning "the page changed", whatever the cause. The activities that use these callbacks to load or reveal content keep working when they switch to the new methods.

Here is an example with height 1200, on page one, offset 0. Today the activity's animTopOrBottom(frameLayout, -101f) takes the first branch, because -101 is below -100. It sets toSecond, animates 0 to -1200 over 250 ms and fires onDragNext. With the new lines, that same call and showSecondPage(true) both do exactly this. If showFirstPage(true) then comes 100 ms into that settle, say at offset -480, the first animator is cancelled. A new one runs from -480 to 0, and onDragFirst fires once. Today the equivalent fake release would leave two animators running. The old one would keep heading for -1200 while the new one heads for 0, and the pages would jitter until both finished. After showSecondPage(false) on a laid-out layout, offset is -1200 at once, the second child's top is 0, and onDragNext fires.

I also need to update the comments. The header comment says animTopOrBottom is where offset is animated and the page change reported. I extend it to say the show methods settle the same way. The class javadoc gains a sentence about switching from code. onSecondPage gets a short comment saying it names the current page, or the page a running settle is heading to, and that it changes only in settleTo. The onLayout comment stays true as written.

A test should check several things. Listener counts for showSecondPage and showFirstPage. No report when asking for the page that is already current. isOnSecondPage after each call. That a jump without animation leaves the first child's top at -height once laid out. Probably also that the existing animTopOrBottom calls with -50f, -101f and 101f still give the same reports as before.

@@ -3,7 +3,8 @@
  * by offset, the value every drag and animation changes. onInterceptTouchEvent takes a move away
  * from the pages only once the current page cannot scroll any further that way. onTouchEvent then
  * moves both pages with the finger and tracks velocity, and on release hands over to
- * animTopOrBottom, which animates offset to 0 or -height and reports a page change. The
+ * animTopOrBottom, which animates offset to 0 or -height and reports a page change;
+ * showFirstPage and showSecondPage settle the same way without a gesture. The
  * onSecondPage, dragging, downY and lastY fields are shared across these steps, and every
  * ACTION_DOWN resets them.
  */
@@ -22,7 +23,8 @@
  * Two full-size pages stacked vertically (its first and second child). Pulling up at the bottom
  * of the first page moves on to the second (ShowNextPageNotifier.onDragNext), pulling down at the
  * top of the second goes back (onDragFirst). A release counts when it is faster than 100 px/s in
- * that direction or has moved more than a sixth of the height.
+ * that direction or has moved more than a sixth of the height. Code can switch pages too, with
+ * showFirstPage or showSecondPage, and ask which page is current with isOnSecondPage.
  */
 public class DragLayout extends ViewGroup {
     /**
@@ -40,6 +42,7 @@
     private ShowNextPageNotifier nextPageListener;
     /** top of the first page: 0 shows page one, -height shows page two */
     private int offset;
+    /** the current page, or the page a running settle is heading to; changed only in settleTo */
     private boolean onSecondPage;
     private final int touchSlop;
     /**
@@ -49,6 +52,8 @@
     private float downY, lastY;
     private boolean dragging;
     private VelocityTracker velocityTracker;
+    /** the settle still under way, cancelled when the next one starts */
+    private ValueAnimator settleAnim;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,17 +117,58 @@
         } else if (yvel > VEL_THRESHOLD || (onSecondPage && offset > -height + height / 6)) {
             toSecond = false;
         }
-        ValueAnimator anim = ValueAnimator.ofInt(offset, toSecond ? -height : 0);
-        anim.setDuration(250);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
-            }
-        });
-        anim.start();
-        // The listener fires once, at the start of the animation, and only when the page changes;
-        // a release that settles on the same page reports nothing.
+        settleTo(toSecond, true);
+    }
+
+    /** whether page two is the current page, or the page a running settle is heading to */
+    public boolean isOnSecondPage() {
+        return onSecondPage;
+    }
+
+    /**
+     * Shows page one without a gesture, animated like a release when animate is true. Reports
+     * onDragFirst if page two was current; ignored while the finger is dragging the pages.
+     */
+    public void showFirstPage(boolean animate) {
+        if (!dragging) {
+            settleTo(false, animate);
+        }
+    }
+
+    /** the mirror of showFirstPage: shows page two and reports onDragNext if page one was current */
+    public void showSecondPage(boolean animate) {
+        if (!dragging) {
+            settleTo(true, animate);
+        }
+    }
+
+    /**
+     * Moves offset to 0 or -height, cancelling a settle still under way so two animators never
+     * drive the pages at once. Without animation, or before the first layout, the pages jump;
+     * onLayout then keeps page two in place once the height is known.
+     */
+    private void settleTo(boolean toSecond, boolean animate) {
+        if (settleAnim != null) {
+            settleAnim.cancel();
+            settleAnim = null;
+        }
+        int target = toSecond ? -getHeight() : 0;
+        if (!animate || getHeight() == 0) {
+            setOffset(target);
+        } else {
+            ValueAnimator anim = ValueAnimator.ofInt(offset, target);
+            anim.setDuration(250);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            settleAnim = anim;
+            anim.start();
+        }
+        // The listener fires once, when the settle begins, and only when the page changes; a
+        // release or call that settles on the same page reports nothing.
         if (toSecond != onSecondPage) {
             onSecondPage = toSecond;
             if (nextPageListener != null) {
